The contact search treats everything typed as one literal phrase that must sit inside a single field. Typing a name followed by a job title finds nobody, even when one contact has both. A name in reverse order finds nothing either, and a trailing space can hide a contact that was listed a moment earlier.

Let users type several words, in any order, and list the contacts that match all of them, whichever of name, position, email or phone each word is found in. Single-word searches must return what they return today, and the list order must stay the same.

The search lives in fuzzyQuery. It takes the whole keyword, quotes it with Pattern.quote and compiles one case-insensitive Pattern. It then runs that pattern against name, position, email and phone in turn, and a hit in any one of them keeps the contact. That is exactly right for a single word, but the keyword is never divided, so any space in it is part of the text that a field must contain.

The cause of the gap is therefore the combination of one pattern and four separately tested fields. A user who types a name and a job title describes one contact through two fields, and no single field holds the combined text. Word order matters for the same reason, because a quoted phrase only matches its characters in the order in which they were typed.

Take a contact whose name is "Anna Lee", whose position is "Sales Manager" and whose email and phone are blank. For the keyword "anna sales" the present code compiles one quoted pattern for the ten characters "anna sales". The name does not contain that text and the position does not either, so the contact never reaches resultMap and the result is empty. The keyword "lee anna" fails in the same way, although both words are in the name.

The trailing space is the smaller but more surprising case. With a contact named just "Anna", the keyword "anna" matches today. The keyword "anna " with a space after it does not, because the name has no space for the pattern to find. Someone who is about to type a second word loses the contact at the moment they press the space bar.

I want the keyword split into words, with every word required and each word free to match in any of the four fields. With that rule "anna sales" gives two patterns: the first is found in the name, the second in the position, and the contact is kept. "lee anna" finds both patterns in the name. "anna " gives one word once the empty piece after the space is dropped, so it behaves exactly like "anna".

Requiring every word is a deliberate choice over accepting any of them. If one matching word were enough, each additional word would lengthen the list, and a user who types a second word is nearly always trying to narrow it. Another option is to join the four fields into one string and search that, but it would keep the dependence on word order, and it would create false hits where the end of one field meets the start of the next. Testing the fields separately, as the code does now, avoids both problems.

The new rule never loses a hit that the old one finds. If a field contains the full phrase, it also contains every word of that phrase, so each word's pattern matches in that same field. A keyword without any separator yields one word and one pattern, built with the same quoting and the same CASE_INSENSITIVE flag, so its result is identical. What does change is that a phrase with spaces can now return more contacts than before, for example "lee an" for "Anna Lee", and that is the point of the change.

For the separator I use a regular expression that covers ordinary whitespace and also U+3000, the ideographic space. The comments in fuzzyQuery are partly Chinese, and a Chinese input method can easily produce that character. I name it explicitly because whether \s includes it depends on the regex engine. The expression sits in a property of the activity, since the search runs on each change of the text and there is no reason to compile a constant expression every time.

Splitting "anna " or " anna" produces empty strings at the ends, and those have to be filtered out. A quoted empty pattern would match every non-blank field, so it would do little harm for most contacts, but a contact whose four fields are all blank would fail on it. If the keyword consists only of separators, no words remain, and all on an empty list is true, so every contact is returned. Blank text probably never gets as far as fuzzyQuery, and even if some unusual space does, the full list is the sensible answer.

The LinkedHashMap keyed by index exists because the same contact can be hit through several fields and must still be stored only once. When each contact is decided by a single condition, that duplication cannot arise: the loop visits each index once and adds the contact at most once, in ascending order. The map and the iterator with its casts can therefore go, and the result keeps the order of the input list. The Matcher import has no further use in this function once the field test calls find directly on the matcher, so it goes as well.

The four field blocks differ only in the property that they read, so I move them into two small private functions. One answers whether a word is in a contact, and the other answers whether it is in one field. The field check keeps the existing rule that a blank value is skipped, and it tests for null first so that the value is safely non-null when it is passed to matcher. Because the contact check returns on the first hit, a word found in the name does not cause the other three fields to be scanned, which offsets part of the cost of having several patterns.

The signature of fuzzyQuery stays as it is, so the text handler's call to it with the current text and tabList needs no change. The comment above that call does, however. It says that deleting characters widens the match, and that no longer holds in general: deleting the space in "ann lee" turns two loose words into "annlee", which is stricter. The opening comment of the file and the parameter description of fuzzyQuery should also describe the matching by words.

Outside this screen I expect no effect. FindDetailActivity starts it with a plain Intent and passes no search text, so the way it opens is untouched. There is also an existing test that opens FindContactsActivity; any case in it that expects an empty list for a keyword with several words would need another look, and I still have to check that.

A test should pin down both directions of the rule. For the contact "Anna Lee" with the position "Sales Manager", the keywords "anna sales", "lee anna" and "anna " should each list it, while "anna purchase" should not, because one unmatched word is enough to exclude a contact. It is also worth checking that a word containing regex characters, such as "+1", is still taken literally, that a contact matched through two fields appears once, and that the results follow the order of the list being searched. A keyword with U+3000 between its words belongs in the same group.

@@ -3,9 +3,9 @@
  * the contact and phone lists, chooses the language flag, binds the adapter and adds seven tabs,
  * whose labels getRefreshTabContacts then extends with counts. setOnClick wires the tabs, the
  * search field and the clear button: selecting a tab rebuilds tabList from contactList or
- * contactPhones, and any search text is then matched against tabList by fuzzyQuery. tabList is the
- * state the tab and search handlers share, so every list shown is drawn from the currently
- * selected tab.
+ * contactPhones, and any search text is then split into words by fuzzyQuery, which keeps the
+ * contacts of tabList that match every word. tabList is the state the tab and search handlers
+ * share, so every list shown is drawn from the currently selected tab.
  */
 package com.fm.mxemail.views.find.activity
 
@@ -28,7 +28,6 @@
 import com.fm.mxemail.utils.Util
 import com.fm.mxemail.views.find.adapter.FindDetailContactAdapter
 import com.google.android.material.tabs.TabLayout
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class FindContactsActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View {
@@ -58,6 +57,11 @@
      * initList finds English.
      */
     private var isLanguageEn = false
+    /**
+     * Separates the words of a search text. U+3000, the ideographic space, is listed explicitly
+     * because not every regex engine counts it as \s.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * No presenter is created; the screen works only from cached data.
@@ -308,7 +312,7 @@
                     inflate.txtNoData.visibility = if (tabList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // Each edit searches the whole tabList again, not the previous result, so
-                    // deleting characters widens the match.
+                    // deleting a word brings back the contacts that only that word excluded.
                     val dataList = fuzzyQuery(s.toString(), tabList)
                     mailAdapter.setDataNotify(dataList, 0)
                     if (dataList.isEmpty()) {
@@ -360,69 +364,56 @@
 
     /**
      * 模糊查询
-     * @param keyword 模糊查询关键字
+     * @param keyword 模糊查询关键字，可用空格分隔多个词，每个词都必须匹配
      * @param mailContactList 待查询的List
      */
     private fun fuzzyQuery(
         keyword: String,
         mailContactList: ArrayList<MailContactList>
     ): ArrayList<MailContactList> {
-        // A match on any of the four fields keeps the contact: "ann" finds both a name "Anna" and
-        // an email "ANNA@x".
+        // Every word has to match, but each may match in a different field: "ann" finds both a
+        // name "Anna" and an email "ANNA@x", and "ann sales" needs "sales" in some field as well.
         var resultList = ArrayList<MailContactList>()
-        // Keyed by list index, so a contact that matches several fields is stored once, and
-        // insertion order keeps the input order.
-        val resultMap: HashMap<Int, MailContactList> = LinkedHashMap()
+        // One pattern per word; a separator at either end of the keyword yields an empty string,
+        // which is dropped.
         //忽略大小写匹配
-        val pattern: Pattern = Pattern.compile(
-            Pattern.quote(keyword),
-            Pattern.CASE_INSENSITIVE
-        )
+        val patterns = keyword.split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+        // Each contact is added at most once and in input order; an empty result makes the callers
+        // show the no-data text.
         for (n in mailContactList.indices) {
-            //姓名
-            if (!StringUtil.isBlank(mailContactList[n].name)) {
-                val model: Matcher = pattern.matcher(mailContactList[n].name)
-                // find() searches for the keyword anywhere in the field, not for a match of the
-                // whole field.
-                if (model.find()) {
-                    resultMap[n] = mailContactList[n]
-                }
-            }
-            //职位
-            if (!StringUtil.isBlank(mailContactList[n].position)) {
-                val comName: Matcher = pattern.matcher(mailContactList[n].position)
-                if (comName.find()) {
-                    resultMap[n] = mailContactList[n]
-                }
-            }
-            //邮箱
-            if (!StringUtil.isBlank(mailContactList[n].email)) {
-                val txtNum: Matcher = pattern.matcher(mailContactList[n].email)
-                if (txtNum.find()) {
-                    resultMap[n] = mailContactList[n]
-                }
-            }
-            //电话
-            if (!StringUtil.isBlank(mailContactList[n].phone)) {
-                val sequence: Matcher = pattern.matcher(mailContactList[n].phone)
-                if (sequence.find()) {
-                    resultMap[n] = mailContactList[n]
-                }
-            }
-        }
-        // Copies the map values into resultList in insertion order, which is ascending index; an
-        // empty result makes the callers show the no-data text.
-        val iterator: Iterator<*> = resultMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as MutableMap.MutableEntry<*, *>
-            val key = entry.key as Int
-            val mapValue = entry.value as MailContactList
-            resultList.add(mapValue)
+            if (patterns.all { isWordInContact(it, mailContactList[n]) }) {
+                resultList.add(mailContactList[n])
+            }
         }
         return resultList
     }
 
     /**
+     * True when the word is found in at least one of the four searched fields.
+     */
+    private fun isWordInContact(word: Pattern, contact: MailContactList): Boolean {
+        //姓名
+        if (isWordInField(word, contact.name)) return true
+        //职位
+        if (isWordInField(word, contact.position)) return true
+        //邮箱
+        if (isWordInField(word, contact.email)) return true
+        //电话
+        return isWordInField(word, contact.phone)
+    }
+
+    /**
+     * A blank field never matches.
+     */
+    private fun isWordInField(word: Pattern, field: String?): Boolean {
+        if (field == null || StringUtil.isBlank(field)) return false
+        // find() searches for the word anywhere in the field, not for a match of the whole field.
+        return word.matcher(field).find()
+    }
+
+    /**
      * These contract callbacks have empty bodies because the screen sends no requests of its own.
      */
     override fun stopLoading(code: Int) {
